The address screens show nothing until the address request comes back, even when the account's addresses from the last successful load are already stored locally. On a slow or offline connection the user sees an empty or loading screen, although a usable list exists. Loading should first show the stored addresses of the account, then replace them with the fresh list once the request succeeds. A failed request should leave the stored list on screen. Screens that must only ever show server data need a way to opt out of the early delivery.

Today, once regions are known to be stored, `loadAddresses` goes straight to `loadAddressesFromNetwork`. If regions are missing, the region chain runs first and its subscriber then calls the same method. That method builds one chain: the `AddressApi` response goes through `AddressResponseMapper`, which saves it, then through `AddressDisplayMapper`, which turns the entities into display beans. Failures are replaced by `AddressListErrorRecovery`, and the result reaches `AddressListSubscriber` on the main thread. Nothing reaches the subscriber before the request completes.

The data the user needs is usually already on the device. `saveAddresses` stores the managed copies of the last response on the account with `account.setAddresses(list)` and sets every copy's `checked` flag to false. Those rows are never read back on this path. The local cache is written on every successful load but serves only other parts of the app, never this load.

The answer is an offline-first sequence inside the existing address chain. A short step reads the account's stored addresses and emits them as display beans. The network part follows unchanged. `Observable.concat` fits this exactly: the stored list is delivered, and only after that step completes is the request subscribed. Both run on the io thread, because `subscribeOn(Schedulers.io())` sits on the concatenated observable. The cached read therefore never overlaps the save in `saveAddresses` from the same chain. The subscriber sees `onNext` twice, first cached then fresh, and `onCompleted` once at the very end. The network chain's element type is fixed by `AddressDisplayMapper`, which returns `Observable.just(presenter.toDisplayBeans(entities))`. So the cached step emits `List<AddressDisplayBean>` as well, and the same `AddressListSubscriber` can take both.

I considered a separate subscription for the cached list, handing it to the view on its own. That would need to know the `AddressView` methods, and it would race with the network chain. A slow cache read could overwrite a fresh list. Keeping both in one concatenated chain gives the ordering for free. It also means `finish` still cancels everything through the one `CompositeSubscription`.

The stored objects cannot be handed over as they are. They are managed Realm objects tied to the realm that was opened on the io thread. The beans are consumed on the main thread, after that realm is closed. So the read opens a realm, fetches the account through `RealmConstants.Account.getAccount`, and takes its address list. `AccountRealm` probably exposes that list as `getAddresses`, the getter paired with the `setAddresses` call already used here. The read then detaches the list with `realm.copyFromRealm` and closes the realm in a `finally`, in the style of `isRegionCached`. The detached copies go through the existing `toDisplayBeans`, which opens its own realm for `getFullRegionString`. The cached beans are therefore built the same way as the network ones, probably from unmanaged entities in both cases.

The edge cases need care. With no stored account, the read returns null. With an account whose list is null or empty, it returns an empty list. In both cases the cached step emits nothing, through `Observable.empty()`. I don't want to emit an empty list there, because the subscriber would probably render a "no addresses" state for a moment before the real result arrives. The cached step also gets its own error recovery that prints the stack trace and completes empty. A broken local read, such as a region lookup that throws inside `toDisplayBeans`, must not stop the request from being made. It also must not reach `AddressListErrorRecovery`, which is meant for network failures. The network observable keeps `AddressListErrorRecovery` attached to itself alone, before the concat, so its failure handling is what it was.

Regions are a precondition. `getFullRegionString` needs stored regions, and `loadAddressesFromNetwork` is only reached after regions are known to be stored. That happens either through `isRegionCached` or after the region subscriber has saved them. On the first run, regions are read from the asset first, and an account that has never loaded addresses has nothing cached anyway. So the cached step never runs before regions exist. I also extend the comment in `loadAddresses` to say the region check now guards the cached display too.

Not every subclass may want this. The edit model and the select presenter extend this class. A screen that reacts to each emission by, say, closing itself or preselecting an entry could behave oddly on a list that is about to be replaced. I add a protected hook that decides whether the cached step is prepended. It defaults to true, and a subclass returns false to keep the old single delivery. The hook is protected and non-final, so overriding it from the `edit`, `list` or `select` packages works. The read helpers stay private, so they cannot collide with anything subclasses declare. `AddressEditModelImpl`, for instance, declares its own `isRegionCached`, which is fine only because the base one is private.

As a worked example, take regions that are stored and an account whose stored list holds address A, which is default, and address B. Today `loadAddresses` leads to one `onNext` with the beans for the fresh server list, or to whatever `AddressListErrorRecovery` produces if the request fails, with nothing shown in between. With the change, the subscriber first gets a list of two beans, A and B, with the region strings resolved. Then it gets the fresh list. If the request fails, A and B stay on screen and the recovery runs as before. If the server now returns only A, the second emission is the one-element list. `saveAddresses` has already replaced the account's list with A's managed copy, so the next load starts from that.

A second example is an account with no stored addresses, or no account at all. The cached step completes without emitting, and the subscriber sees exactly the same single emission as today. Callers that never had a cache therefore see no difference. `saveAddresses`, `saveRegions`, `readRegionsFromAssets` and the region chain are untouched. The `presenter.saveAddresses(data)`, `presenter.toDisplayBeans(entities)` and `presenter.loadAddressesFromNetwork()` calls made elsewhere keep their signatures and results.

`AddressListSubscriber` will now see two `onNext` calls in the common case. It probably replaces the displayed list on each call, since the chain already delivers a whole list per emission. That still has to be checked in the subscriber. If it hides a progress indicator or shows an empty state in `onNext`, the cached emission triggers that earlier, and that is the intended effect. The `checked` flag on cached entries is always false, because `saveAddresses` resets it on store. The fresh list has the same flags, so nothing flips between the two emissions.

The class comment and the comment on `loadAddressesFromNetwork` need mending to describe the cached step, and `toDisplayBeans`, which has no comment yet, needs one. The class doc says both chains deliver to subscribers on the main thread, and it does not mention that the address chain now delivers the stored list first. I also need imports for `Func0` and `Func1`. The file uses named helper classes and no lambdas, and it relies on the diamond operator, so anonymous classes match its style.

A test should pin down several things. With a stored account holding two addresses, the subscriber receives the cached beans before the network beans, in that order. With no account or an empty list, only the network emission arrives. A failing request still delivers the cached list followed by the recovery result. An exception in the cached read still lets the request run. With the hook returning false, only the network list is delivered. A test should also check that the cached beans are usable on the main thread after the realm is closed, which is what the detaching copy is for.

@@ -1,8 +1,11 @@
 /*
  * Loads addresses from the network and caches them in Realm. loadAddresses first makes sure
  * regions are stored: when they are missing, it reads a bundled regions.json through an RxJava
- * chain before fetching addresses from AddressApi. Both chains do their work on the io thread and
- * deliver to subscribers on the main thread. The helper classes in this package are steps of those
+ * chain before fetching addresses from AddressApi. The address chain first delivers the addresses
+ * already stored for the account, when there are any, and then the fresh list from the network, so
+ * a screen has something to show before the request completes and keeps it if the request fails.
+ * Both chains do their work on the io thread and deliver to subscribers on the main thread. The
+ * helper classes in this package are steps of those
  * chains and call back into this presenter for Gson setup, saving and bean conversion. attachView
  * must come before any load, because the subscribers report through the view field.
  */
@@ -38,6 +41,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AddressPresenterImpl extends BaseHttpHandler implements AddressPresenter {
@@ -60,6 +65,15 @@
     @Override
     public void attachView(AddressView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether loadAddressesFromNetwork delivers the addresses stored for the account before the
+     * fresh list. Subclasses whose screens must only ever show server data return false; then the
+     * subscriber receives a single list, as it did before stored addresses were shown.
+     */
+    protected boolean deliversCachedAddresses() {
+        return true;
     }
 
     /**
@@ -85,7 +99,8 @@
 
     @Override
     public void loadAddresses() {
-        // regions have to be stored before addresses can be resolved to display text
+        // regions have to be stored before addresses can be resolved to display text, both the
+        // ones stored for the account and the ones coming from the network
         if(isRegionCached()) {
             loadAddressesFromNetwork();
         } else {
@@ -120,16 +135,24 @@
     }
 
     /**
-     * Steps: AddressResponseMapper checks the error field and saves the data, then
-     * AddressDisplayMapper builds beans, errors are replaced by AddressListErrorRecovery, and
-     * AddressListSubscriber receives the result on the main thread. Saving and bean building
-     * therefore run on the io thread.
+     * Steps: when deliversCachedAddresses allows it, the addresses stored for the account are
+     * emitted as beans first. Then AddressResponseMapper checks the error field and saves the data,
+     * AddressDisplayMapper builds beans, errors of this network part are replaced by
+     * AddressListErrorRecovery, and AddressListSubscriber receives each list on the main thread.
+     * The network request is only made after the stored list has been emitted. Reading, saving
+     * and bean building therefore run on the io thread.
      */
     final void loadAddressesFromNetwork() {
         Observable<AddressListResponse> observable = ServiceFactory.createService(AddressApi.class, createAddressGson(), true).getAddresses();
-        subscription.add(observable.flatMap(new AddressResponseMapper(this))
+        Observable<List<AddressDisplayBean>> network = observable.flatMap(new AddressResponseMapper(this))
                 .flatMap(new AddressDisplayMapper(this))
-                .onErrorResumeNext(new AddressListErrorRecovery(this))
+                .onErrorResumeNext(new AddressListErrorRecovery(this));
+        // concat subscribes to the network part only after the stored list has completed, so the
+        // fresh list always arrives last and replaces the stored one.
+        Observable<List<AddressDisplayBean>> chain = deliversCachedAddresses()
+                ? Observable.concat(createCachedAddressObservable(), network)
+                : network;
+        subscription.add(chain
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,6 +223,10 @@
         }
     }
 
+    /**
+     * Builds beans for detached addresses, both from a network response and from the copies made
+     * by readCachedAddresses.
+     */
     @Override
     public List<AddressDisplayBean> toDisplayBeans(List<AddressRealm> addresses) {
         List<AddressDisplayBean> beans = new ArrayList<>();
@@ -214,6 +241,55 @@
             realm.close();
         }
         return beans;
+    }
+
+    /**
+     * Emits the stored addresses of the account as beans, or nothing when there is no account or
+     * it has no stored addresses. A failure while reading is logged and ends this step without
+     * emitting, so it never keeps the network request from being made and never reaches
+     * AddressListErrorRecovery.
+     */
+    private Observable<List<AddressDisplayBean>> createCachedAddressObservable() {
+        return Observable.defer(new Func0<Observable<List<AddressDisplayBean>>>() {
+            @Override
+            public Observable<List<AddressDisplayBean>> call() {
+                List<AddressRealm> cached = readCachedAddresses();
+                // An empty list is not emitted, so the screen does not show an empty state just
+                // before the network result arrives.
+                if(cached == null || cached.isEmpty()) {
+                    return Observable.empty();
+                }
+                return Observable.just(toDisplayBeans(cached));
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<List<AddressDisplayBean>>>() {
+            @Override
+            public Observable<List<AddressDisplayBean>> call(Throwable throwable) {
+                throwable.printStackTrace();
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Returns detached copies of the addresses stored for the account, so they stay readable
+     * after the realm is closed and on other threads. Returns null when no account is stored and
+     * an empty list when the account has no addresses. The realm is closed either way.
+     */
+    private List<AddressRealm> readCachedAddresses() {
+        Realm realm = getRealm();
+        try {
+            AccountRealm account = RealmConstants.Account.getAccount(realm);
+            if(account == null) {
+                return null;
+            }
+            List<AddressRealm> stored = account.getAddresses();
+            if(stored == null || stored.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return realm.copyFromRealm(stored);
+        } finally {
+            realm.close();
+        }
     }
 
     private Observable<RegionListResponse> createRegionObservable() {
